The splash screen can open the main screen before the fetched remote config has been applied. The waiter thread only waits for the splash delay and the ad setup. The config fetch's completion handler, which applies the remote config and picks the seasonal icon, is not waited for. It can run after `MainActivity` has already started with the old values, or after the splash is gone. The splash should also hold for the config result. A slow or stalled fetch must not keep users on the splash for long, so that extra wait needs a short fixed upper bound.

Today `onCreate` starts the ad configuration on a worker thread when ads are enabled and counts it in `pendingTasks`. It then calls `fetchRemoteConfig`, which starts the remote config fetch and attaches `onConfigFetched` as the completion listener. When the window first gains focus, the waiter thread in `awaitReadyThenOpen` sleeps out whatever remains of `getSplashDelay()`. It then polls every 200 ms until `readyCount` equals `pendingTasks`, and posts `openNextScreen` to the UI thread. The config fetch never enters that bookkeeping. Nothing stops the splash from finishing before `onConfigFetched` has called `applyRemoteConfig()`.

Take a first launch with ads disabled, where the delay is 3000 ms and the fetch completes at 3700 ms. The waiter wakes at about 3000 ms and skips the polling loop because both counts are 0. It then opens the next screen, and the remote config is applied about 700 ms after `MainActivity` has started. Whatever the rest of the app reads from the applied config during its first screen is probably still the old value. The `setChristmasIcon` call in `onConfigFetched` also lands on a splash that is already finishing, so the seasonal icon and caption meant for the splash are never seen.

One obvious route is to treat the fetch as one more pending task: raise `pendingTasks` in `fetchRemoteConfig` and bump `readyCount` in the listener. That fits the existing counter model, and the listener probably runs on the main thread, which the atomic counter handles fine. The problem is that the counter loop waits without limit. The ad setup is a synchronous call that returns or throws inside `SafeRunner.run`, so waiting on it without a limit is tolerable. A network fetch can take far longer before it fails. Folding it into the same unbounded loop would let a slow network keep the splash up for as long as the fetch takes. So I keep the config on its own track: a `volatile boolean configApplied` that the listener sets, and a second polling loop that stops either when that flag is true or when a fixed limit has passed since `startTime`.

The flag is set at the very end of `onConfigFetched`, after `applyRemoteConfig()` and after the icon update. By the time the waiter sees it, both effects have happened. It is set regardless of `result.isSuccessful()`, because `applyRemoteConfig()` already runs in both branches. A failed fetch has still reached its final state, and there is nothing more to wait for. The field is volatile because the main thread writes it and the waiter thread reads it, with no other synchronization between them.

For the bound I use a constant, `CONFIG_WAIT_LIMIT`, of 5000 ms, measured from `startTime` like the splash delay itself. The new loop sits after the existing counter loop, so the ad work is still fully awaited first, exactly as before. Once the ads are ready, the waiter keeps polling at the same 200 ms step only while the config is still pending and less than 5000 ms have passed since creation. Measuring from `startTime` rather than from the end of the delay means the limit is an absolute ceiling on the config wait. If the remote delay is already longer than the limit, the new loop is skipped and nothing gets slower.

Worked examples with ads disabled follow. With a 3000 ms delay and the fetch done at 3700 ms, the old code opens at about 3000 ms. The new code opens at about the first 200 ms poll after 3700 ms, so roughly 3800 ms, with the config applied and the icon final. If the fetch has not completed by 5000 ms, the new code opens at about 5000 ms, while the old code would have opened at 3000 ms with the same unapplied config. If the fetch finishes before the delay ends, the new loop exits on its first check and timing is unchanged. In that case `configApplied` is already true when the delay sleep returns.

If the limit expires first, `onConfigFetched` still runs later on the main thread. It applies the config and may touch the splash views through `setChristmasIcon`. That is the same late arrival as today, only rarer, and the binding views still exist on a finishing activity. I don't add a guard there, because this change is only about the ordering of the normal case.

The interrupt handling stays as it is. The new loop sits inside the same `try`, so an interrupt during either wait falls through to `runOnUiThread(this::openNextScreen)` as before. The ordering of `pendingTasks` relative to the waiter thread is not affected. Nothing new is counted, and the flag needs no ordering beyond its own volatility.

Several comments have to follow the new behaviour. The class header says the waiter polls until `readyCount` equals `pendingTasks` and then opens the next screen, and it now also waits on the config. The one-line description above `awaitReadyThenOpen` needs the same addition. `onConfigFetched` gets a short note that it marks the config as applied for the waiter. The existing note that the counter loop is skipped when ads are disabled stays true, because it only describes that first loop.

A test should pin down three things. With a fetch that completes after the delay, `openNextScreen` must not run before the listener has set the flag. With a fetch that never completes, the screen must open at about `startTime + 5000` ms and not hang. With a fetch that fails, the waiter must still be released as soon as the listener runs, well before the limit.

@@ -3,7 +3,8 @@
  * screen. `onCreate` records the start time and runs setup. It starts ad SDK configuration on a
  * worker thread unless ads are disabled, counting it in `pendingTasks`. The first window focus
  * starts a waiter thread that sleeps out the splash delay and polls until `readyCount` equals
- * `pendingTasks`, then opens `MainActivity` or `OutputActivity` on the UI thread. The launcher
+ * `pendingTasks`, then waits a bounded time for the remote config to be applied, and finally opens
+ * `MainActivity` or `OutputActivity` on the UI thread. The launcher
  * icon and a caption switch to a seasonal variant based on the delay flag and the config result.
  */
 package com.zennotor.igneous;
@@ -66,6 +67,16 @@
      */
     public boolean threadStarted;
     public boolean christmasShown;
+    /**
+     * Set on the main thread once `onConfigFetched` has applied the remote config, whether the
+     * fetch succeeded or not; the waiter thread reads it, hence volatile.
+     */
+    public volatile boolean configApplied;
+    /**
+     * Upper bound in ms, counted from `startTime`, on how long the waiter holds the splash for the
+     * remote config, so a slow fetch cannot keep the splash up indefinitely.
+     */
+    private static final long CONFIG_WAIT_LIMIT = 5000;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -158,6 +169,9 @@
         if (!splashDelayed) {
             setChristmasIcon(((Application) getApplication()).isChristmasMode());
         }
+        // Set last, so the waiter only opens the next screen after the config and the icon are
+        // final.
+        configApplied = true;
     }
 
     public final void fetchRemoteConfig() {
@@ -196,7 +210,8 @@
         finish();
     }
 
-    // Waits out the splash delay, then until every background init task has finished.
+    // Waits out the splash delay, then until every background init task has finished, then for the
+    // remote config up to `CONFIG_WAIT_LIMIT` ms after `startTime`.
     private void awaitReadyThenOpen() {
         try {
             // With a 3000 ms delay and 1200 ms elapsed, the thread sleeps 1800 ms; past the delay
@@ -210,6 +225,12 @@
 
             // Polls every 200 ms. With ads disabled both counts stay 0, so the loop is skipped.
             while (readyCount.get() != pendingTasks) {
+                Thread.sleep(200);
+            }
+
+            // The next screen should start with the remote config applied, but a stalled fetch
+            // only holds the splash until `CONFIG_WAIT_LIMIT` ms after `startTime`.
+            while (!configApplied && System.currentTimeMillis() - startTime < CONFIG_WAIT_LIMIT) {
                 Thread.sleep(200);
             }
         } catch (InterruptedException ignored) {
